getCachePath settles on the first storage location with more than MIN_STORAGE free, whether or not anything can be written there. If that location's cache folder cannot be created, or exists as a plain file, or sits on a read-only volume, the method still returns the path. Callers then fail later, while a later location that would work is never tried. I want getCachePath to return only a cache folder that really exists and accepts files, moving on through the locations in the same order. It should return null only when no location is usable.

Today getCachePath makes exactly one call to getSavePath(MIN_STORAGE). getSavePath is a five-branch if/else chain: external, sdcard2, Emmc, other external, then internal. It returns the directory of the first location whose available space is strictly greater than the size passed in. getCachePath then appends FOLDER_NAME and "/cache" and calls makeDir. makeDir calls mkdirs only when nothing exists at the path and returns nothing. So getCachePath returns the string it built whether or not a folder is there.

That is the weakness. Free space is the only test of usability. A volume can report plenty of free space and still refuse writes, for example when it is mounted read-only. In that case mkdirs fails quietly and the caller gets a path to a folder that does not exist. There is a second case that makeDir's own comment admits: if a plain file already sits at the cache path, it is left alone and its path is handed out as if it were a folder. In both cases the chain has already stopped at the first location with space, so a later location that would work is never tried.

Here is a concrete case. Say the external volume reports 100 MB free, which is more than the 52,428,800 bytes MIN_STORAGE stands for, but it refuses writes. The internal storage also has room. Today getSavePath returns the external root, getCachePath returns that root followed by "renbenix/cache", and the folder does not exist. With the new lines the external candidate is built, makeDir reports it unusable, and the loop goes on to sdcard2, Emmc and other external. It ends at the internal path, the internal directory plus a separator plus "renbenix/cache", which gets created and probed. If the internal storage had only 10 MB free, the result would be null instead of a dead path.

The fix has two parts. First, getCachePath has to be able to ask for each location in turn rather than only "the first with space". Second, makeDir has to say whether the folder is really usable. For the first part I turn getSavePath into a lookup by location index: getSavePath(int location, long size) returns that one location's root when it has more than size bytes free, and null otherwise. getCachePath loops over indices 0 to LOCATION_COUNT - 1 in the same order the chain used. It skips empty results, builds the cache path exactly as before, and returns the first one makeDir accepts. Because getSavePath is private and only getCachePath calls it, changing its signature affects nothing outside.

I thought about keeping the chain and adding a "start after" parameter. Then getSavePath would have to report which branch it took so the caller could resume, which is clumsier than asking per index. I also thought about checking usability of the root inside getSavePath. But usability has to be judged on the cache folder itself, since that is what callers write into. The root can be writable while a stray file named cache blocks the folder. So the check belongs after the cache path is built.

The root preparation that four branches repeat is unchanged: create the root if missing, and if it exists as a plain file, delete it and mkdirs. It moves into one helper, prepareRoot, called from the four external-style cases, with its comment carried along. The internal case keeps its special handling word for word: a separator appended and no creation of the root there. Its comment still holds, because it says the root is not created "here". The mkdirs in makeDir creates the missing parents anyway. Each case still checks its space method before touching the directory method, so a location without space is never asked for its path, as before.

makeDir now returns a boolean. It still calls mkdirs only when nothing exists at the path. It then returns false unless the path is a directory, which covers both a failed mkdirs and a plain file already in the way. I keep the old decision not to delete such a file. The roots are deliberately replaced in getSavePath, but a file inside our own folder named cache is better left for someone to notice than removed without a word. Its comment changes to say the path is now reported unusable rather than handed out.

For the write check I use a real probe instead of File.canWrite. On removable and emulated storage, canWrite can report true for a directory where creating a file still fails. The new helper isWritableDir calls File.createTempFile("probe", null, dir) and deletes the result. It returns true if that worked and false on any exception. That matches how the file already turns exceptions into false in the copy methods. The prefix is longer than the three characters createTempFile requires, and the null suffix gives ".tmp". The probe is deleted at once, so a healthy folder is left as it was.

On edge cases: when a location's space method returns more than size but its directory method returns null, new File(null) throws, as it does in the present chain, so that does not change. An index outside the range falls to the default case and gives null, which the loop skips; this cannot happen with the loop bound, but it keeps the switch total. If every location lacks space, each call returns null and getCachePath returns null, as it does today. The separator assumption is unchanged: nothing is inserted between the root and "renbenix". The comment saying the root must already end in one stays next to the concatenation.

The behaviour callers notice is only the intended one. When the first location with space is usable, the loop stops at the same index the chain would have chosen, and the returned string is identical. The only differences are that the probe file is briefly created there, and that an unusable first choice now leads to a later location or to null. Code that already copes with null from getCachePath keeps working. Code that trusted a non-null result now gets a folder it can write to.

The comments that become false need rewriting. The header's sentence that getCachePath takes the first location with more than MIN_STORAGE free and creates the folder now has to mention the usability check and the fall-through. The comment at the top of getCachePath now explains skipping and when null comes back. The comment on the order of locations moves from the old chain into the javadoc of the indexed getSavePath, together with the new LOCATION_COUNT constant, which records that there are five locations. The MIN_STORAGE comment about strictly more free space is still accurate, because every case keeps the strict comparison.

A test should pin down several things with stubbed storage values. Selection order must match external, sdcard2, Emmc, other external, internal. A location with space whose cache path is occupied by a plain file must be passed over in favour of the next one, and the plain file must still exist afterwards. A read-only folder must fail the probe and be skipped. No probe file may be left behind in the chosen folder. When the only location with space is unusable, the result must be null. A location with exactly 52,428,800 bytes free must still be skipped, to guard the strict bound.

The copy methods and the old photo path methods have nothing to do with this and stay untouched. The backup screen's use of getOldPicFilePath and copyFolder goes through code this change leaves alone.

@@ -1,8 +1,10 @@
 /*
  * Picks a storage root for a cache folder, copies single files and whole directory trees, and
- * builds the paths of an older photo folder. getCachePath asks getSavePath for the first storage
- * location with more than MIN_STORAGE free, appends the folder name and "/cache", and creates that
- * folder. Both copy methods catch every exception and report failure as false. The old-path
+ * builds the paths of an older photo folder. getCachePath walks the storage locations in a fixed
+ * order and takes the first one that has more than MIN_STORAGE free and where the folder name plus
+ * "/cache" exists, or can be made, as a directory that a file can actually be written to; when no
+ * location qualifies it returns null. Both copy methods catch every exception and report failure
+ * as false. The old-path
  * methods fall back from external storage to the application's files directory.
  */
 package com.renbenix.plugin.substitute.common;
@@ -24,91 +26,123 @@
      */
     private static final long MIN_STORAGE = 50 * 1024 * 1024;
     private static final String FOLDER_NAME = "renbenix";
+    /**
+     * Number of storage locations getSavePath knows: external, sdcard2, Emmc, other external and
+     * internal, tried by getCachePath in that order.
+     */
+    private static final int LOCATION_COUNT = 5;
 
     /**
      * 返回临时文件地址
      */
     public static String getCachePath() {
-        // When no location has enough space, savePath is null and this method returns null.
-        String savePath = getSavePath(MIN_STORAGE);
-        String cachePath = null;
-        if (!TextUtils.isEmpty(savePath)) {
+        // A location without enough space is skipped, and so is one with enough space where the
+        // cache folder cannot be made or written; the next location is then tried. When none is
+        // usable, this method returns null.
+        for (int location = 0; location < LOCATION_COUNT; location++) {
+            String savePath = getSavePath(location, MIN_STORAGE);
+            if (TextUtils.isEmpty(savePath)) {
+                continue;
+            }
             // No separator is added between savePath and "renbenix", so savePath must already end
             // in one.
-            cachePath = savePath + FOLDER_NAME + "/cache";
-            makeDir(cachePath);
-        }
-
-        return cachePath;
-    }
-
+            String cachePath = savePath + FOLDER_NAME + "/cache";
+            if (makeDir(cachePath)) {
+                return cachePath;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the root of one storage location when it has more than size bytes free, or null when
+     * it has not. Locations are numbered 0 to LOCATION_COUNT - 1 in the fixed order external,
+     * sdcard2, Emmc, other external, internal.
+     */
     @SuppressWarnings("deprecation")
-    private static String getSavePath(long size) {
+    private static String getSavePath(int location, long size) {
         String savePath = null;
-        // Locations are tried in a fixed order: external, sdcard2, Emmc, other external, then
-        // internal. The first with enough space wins, even if a later one has more.
-        if (StorageUtil.getExternaltStorageAvailableSpace() > size) {
-            savePath = StorageUtil.getExternalStorageDirectory();
-            File file = new File(savePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            } else {
-                // A path that exists as a plain file is deleted and replaced by a directory; an
-                // existing directory is used as it is.
-                if (!file.isDirectory()) {
-                    file.delete();
-                    file.mkdirs();
-                }
-            }
-        } else if (StorageUtil.getSdcard2StorageAvailableSpace() > size) {
-            savePath = StorageUtil.getSdcard2StorageDirectory();
-            File file = new File(savePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            } else {
-                if (!file.isDirectory()) {
-                    file.delete();
-                    file.mkdirs();
-                }
-            }
-        } else if (StorageUtil.getEmmcStorageAvailableSpace() > size) {
-            savePath = StorageUtil.getEmmcStorageDirectory();
-            File file = new File(savePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            } else {
-                if (!file.isDirectory()) {
-                    file.delete();
-                    file.mkdirs();
-                }
-            }
-        } else if (StorageUtil.getOtherExternaltStorageAvailableSpace() > size) {
-            savePath = StorageUtil.getOtherExternalStorageDirectory();
-            File file = new File(savePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            } else {
-                if (!file.isDirectory()) {
-                    file.delete();
-                    file.mkdirs();
-                }
-            }
-        } else if (StorageUtil.getInternalStorageAvailableSpace() > size) {
-            // Only the internal path gets a trailing separator added here, and it is not created;
-            // the other branches use the directory string as StorageUtil returns it.
-            savePath = StorageUtil.getInternalStorageDirectory() + File.separator;
+        switch (location) {
+            case 0:
+                if (StorageUtil.getExternaltStorageAvailableSpace() > size) {
+                    savePath = StorageUtil.getExternalStorageDirectory();
+                    prepareRoot(savePath);
+                }
+                break;
+            case 1:
+                if (StorageUtil.getSdcard2StorageAvailableSpace() > size) {
+                    savePath = StorageUtil.getSdcard2StorageDirectory();
+                    prepareRoot(savePath);
+                }
+                break;
+            case 2:
+                if (StorageUtil.getEmmcStorageAvailableSpace() > size) {
+                    savePath = StorageUtil.getEmmcStorageDirectory();
+                    prepareRoot(savePath);
+                }
+                break;
+            case 3:
+                if (StorageUtil.getOtherExternaltStorageAvailableSpace() > size) {
+                    savePath = StorageUtil.getOtherExternalStorageDirectory();
+                    prepareRoot(savePath);
+                }
+                break;
+            case 4:
+                if (StorageUtil.getInternalStorageAvailableSpace() > size) {
+                    // Only the internal path gets a trailing separator added here, and it is not
+                    // created; the other cases use the directory string as StorageUtil returns it.
+                    savePath = StorageUtil.getInternalStorageDirectory() + File.separator;
+                }
+                break;
+            default:
+                break;
         }
         return savePath;
     }
 
-    /**
-     * 创建文件夹
-     */
-    private static void makeDir(String path) {
-        File file = new File(path);
-        // An existing path is left alone even when it is a file rather than a folder.
+    private static void prepareRoot(String savePath) {
+        File file = new File(savePath);
         if (!file.exists()) {
             file.mkdirs();
+        } else {
+            // A path that exists as a plain file is deleted and replaced by a directory; an
+            // existing directory is used as it is.
+            if (!file.isDirectory()) {
+                file.delete();
+                file.mkdirs();
+            }
+        }
+    }
+
+    /**
+     * 创建文件夹
+     * Returns true only when path ends up as a directory that a file can be written to.
+     */
+    private static boolean makeDir(String path) {
+        File file = new File(path);
+        // An existing plain file at the path is left alone, but the path is then reported as
+        // unusable instead of being handed out as a folder.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            return false;
+        }
+        return isWritableDir(file);
+    }
+
+    /**
+     * Checks that a file can really be created in dir, since a folder on a read-only volume may
+     * still exist and report itself as a directory. The probe file is deleted straight away.
+     */
+    private static boolean isWritableDir(File dir) {
+        try {
+            File probe = File.createTempFile("probe", null, dir);
+            probe.delete();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
